The transaction history screen loads once, when it opens, and never again. To see a new transaction, the user has to leave the screen and come back. There is also no sign of a load still running after the screen is paused and resumed, because the loading dialog is closed on pause and never shown again. And a request that is still running when the screen closes still delivers its result to the closed screen.

The screen should offer a Refresh action in the action bar that reloads the history. That action should be unavailable while a load is running. The loading indicator should come back when the user returns during a load. A pending load should be dropped when the screen is destroyed.

Right now onCreate builds the getTransactions call inline, reading the user id, security token, version name and version code from the "com.getpeso" preferences. It shows a non-cancelable ProgressDialog, unless the activity is finishing, and enqueues a fresh HistoryCallback. The Call object is a local variable, and nothing else in the activity ever starts a request. So the list the user sees is whatever the server returned at the moment the screen opened. The only way to reload is to back out and come in again, which is awkward on a screen whose whole purpose is to show the latest balance movements.

The lifecycle handling has a gap of its own. onPause, onStop and onDestroy all call dismissProgress, but nothing ever shows the dialog again. Suppose the user briefly leaves while the request is still in flight, for example by switching apps for a moment. When they return, the dialog is gone, the RecyclerView is empty, and nothing says a response is still coming. The call is also never cancelled. If the user backs out before the response arrives, HistoryCallback still receives the destroyed activity and builds an adapter for a RecyclerView that is no longer on screen.

The feature I want is an explicit refresh in the action bar. To support it, the request has to stop living inside onCreate. I will move it into a private loadHistory method that onCreate calls and the menu action calls too. The call is kept in a historyCall field and a loading flag marks that a response is still due. The dialog creation moves into a showProgress helper. That helper keeps the isFinishing check and the comments about it. It creates the dialog once, and later it only re-shows the existing dialog when it is not already showing. onResume calls showProgress when loading is still true, which closes the gap left by dismissing on pause.

The main design question is how the activity learns that a request has finished. HistoryCallback is the only thing that sees the response, and I would rather not push activity state into it. Since it is passed straight to enqueue, it has to be a retrofit2 Callback of TransactionsResponse. So I can wrap it in an anonymous Callback that clears loading, invalidates the options menu, and then forwards onResponse and onFailure to the same HistoryCallback instance. That keeps the callback class unchanged. It still calls HistoryActivity.dismissProgressFrom and fills adapter and historyList exactly as it does today. The existing test that waits for historyList to have one child should therefore still pass.

I considered letting refresh cancel the in-flight call and start a new one, but that causes trouble. Retrofit reports a cancelled call through onFailure. If HistoryCallback's failure path dismisses the dialog or shows an error, which it probably does, the cancelled call would close the dialog that belongs to the new request. Refusing a second request while one is running is simpler and easier to reason about. loadHistory returns early when loading is set, and onPrepareOptionsMenu disables the Refresh item for as long as loading is true. I also considered using the dialog's isShowing state to decide whether a request is pending. That fails because onPause dismisses the dialog while the request keeps running, which is exactly why a separate flag is needed.

Cancellation does stay, in onDestroy only. When the screen is destroyed, historyCall is cancelled so the result no longer reaches a dead activity. To keep that cancellation from surfacing as an error, the wrapper forwards onFailure to HistoryCallback only when call.isCanceled() is false. A genuine network failure still reaches HistoryCallback as before. After a rotation the old activity's call is dropped and the new activity's onCreate issues its own request. Before, the old activity would have received the response and the new one would also have loaded, so the net effect is the same list with one delivery fewer.

The menu item is added in code with Menu.add, an id constant, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource that does not exist. The title is a literal, "Refresh", in the same way the action bar title "Transaction History" is a literal here. onOptionsItemSelected handles only that id and defers to super for everything else. The home button keeps going through onSupportNavigateUp. The new imports are Menu and MenuItem from android.view, plus Callback and Response from retrofit2, a library the file already uses.

Here are two examples. First, the user opens the screen, the request succeeds and one row appears, then a reward is credited. Today the list keeps showing that one row until the screen is reopened. With the change, tapping Refresh runs loadHistory. It sets loading to true, disables the item, shows the dialog and enqueues a new call. When the response arrives, loading is cleared, the item is enabled again, and HistoryCallback installs a new adapter with both rows. Second, the user switches away while the first request is still running. Today onPause dismisses the dialog, and on return the screen is blank with no indicator. With the change, loading is still true when onResume runs, so showProgress shows the same dialog again, and HistoryCallback dismisses it as it does now when the response lands.

Some edge cases need checking. onResume also runs right after onCreate, while the dialog is already showing, so showProgress must not show it twice; the isShowing check covers that. If the activity is finishing, showProgress does nothing, which is the same as today. Callbacks from Retrofit on Android arrive on the main thread, so clearing loading and calling invalidateOptionsMenu there is safe. After onDestroy the call is cancelled, so the wrapper clears the flag but does not forward the cancellation.

A test should pin down several behaviours. The Refresh item is disabled while the first load is pending and enabled after the list is filled. Triggering it reloads historyList from a second response. Pausing and resuming during a pending load leaves the dialog showing. Destroying the activity before a response arrives means HistoryCallback is never invoked with it.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,19 @@
 import com.pelviza.GetPeso.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HistoryActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     public RecyclerView historyList;
 
     public TransactionAdapter adapter;
+
+    private static final int MENU_REFRESH = 1;
+    private Call<TransactionsResponse> historyCall;
+    // True from the moment a request is queued until its callback has run.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +45,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         historyList = findViewById(R.id.recylerview_transaction);
-        // The user id, security token, version name and version code come from the "com.getpeso"
-        // preferences; missing values are sent as 0 or an empty string.
-        Call<TransactionsResponse> userReq = AppUtils.getRetrofit().create(RewardApi.class).getTransactions(
-                getSharedPreferences("com.getpeso", MODE_PRIVATE).getInt("userId", 0),
-                getSharedPreferences("com.getpeso", MODE_PRIVATE).getString("securityToken", ""),
-                getSharedPreferences("com.getpeso", MODE_PRIVATE).getString("versionName", ""),
-                getSharedPreferences("com.getpeso", MODE_PRIVATE).getInt("versionCode", 0));
-        // Skips creating the dialog when the activity is already closing, so no window is opened
-        // for a screen that is going away.
-        if (!isFinishing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            // Non-cancelable, so back cannot close the dialog; only dismissProgress does.
-            progressDialog.setCancelable(false);
-        }
-        // Queued after the dialog exists, so the response finds the dialog in place whenever it
-        // arrives.
-        userReq.enqueue(new HistoryCallback(HistoryActivity.this));
+        loadHistory();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request is not started while one is still pending.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void dismissProgressFrom(HistoryActivity activity) {
@@ -70,6 +87,18 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // Drops a pending request so its result no longer reaches this closed screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause closes the dialog; bring it back if the request is still running.
+        if (loading) {
+            showProgress();
+        }
     }
     @Override
     public void onPause() {
@@ -86,4 +115,58 @@
             progressDialog.dismiss();
         }
     }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        // The user id, security token, version name and version code come from the "com.getpeso"
+        // preferences; missing values are sent as 0 or an empty string.
+        historyCall = AppUtils.getRetrofit().create(RewardApi.class).getTransactions(
+                getSharedPreferences("com.getpeso", MODE_PRIVATE).getInt("userId", 0),
+                getSharedPreferences("com.getpeso", MODE_PRIVATE).getString("securityToken", ""),
+                getSharedPreferences("com.getpeso", MODE_PRIVATE).getString("versionName", ""),
+                getSharedPreferences("com.getpeso", MODE_PRIVATE).getInt("versionCode", 0));
+        loading = true;
+        invalidateOptionsMenu();
+        showProgress();
+        final HistoryCallback delegate = new HistoryCallback(HistoryActivity.this);
+        // Queued after the dialog exists, so the response finds the dialog in place whenever it
+        // arrives.
+        historyCall.enqueue(new Callback<TransactionsResponse>() {
+            @Override
+            public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
+                loading = false;
+                invalidateOptionsMenu();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<TransactionsResponse> call, Throwable t) {
+                loading = false;
+                invalidateOptionsMenu();
+                // A cancel from onDestroy is not a failure to report.
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        // Skips creating the dialog when the activity is already closing, so no window is opened
+        // for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loadingwait));
+            // Non-cancelable, so back cannot close the dialog; only dismissProgress does.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
